A patient's drug plan that was loaded from the server loses track of that server plan as soon as the user taps the drug and picks another one. After that there is no way back. Picking the original drug again does not help: the plan still counts as changed and would be sent to the server as if it were new. The row should remember the plan it started from. Choosing the same drug and unit again should bring that plan back. A long press on the drug name should undo the swap. The screen should be able to ask which server plan a row began with.

Today the view holds exactly one plan, `mDrugPlan`. `setDrugPlan` overwrites it and puts its drug name and unit into the two text views. `isChanged` reports a plan as needing to go to the server whenever `getId()` is null. The screen calls `setDrugPlan` both when it first builds a row and when the drug picker returns, through `mCurrentOperatePlanView.setDrugPlan(drugPlan)`. Later it sends every view whose `isChanged()` is true. So a picked plan replaces the loaded one for good, and the view forgets the server plan it was built from.

The consequences follow from that single field. Take a row loaded with a server plan that has an id, drug name "A" and unit "mg". The user taps it, picks "B" and then changes their mind and picks "A"/"mg" again. The picker probably hands back a fresh plan without an id each time. Under the present lines `mDrugPlan` ends up as that fresh "A" plan, `isChanged()` returns true, and the screen submits a plan the server already has. There is also no gesture to undo the first swap. The user has to go through the picker again, and even that ends in the same "changed" state.

I want the view to keep a second reference, `mOriginalDrugPlan`. It is the first plan with a server id that the view is given. `setDrugPlan` gains a small rule. A plan with an id is shown as-is, and is remembered if nothing is remembered yet. A plan without an id that names the same drug and unit as the remembered one is swapped for the remembered plan before it is shown. In the example, the second pick then leaves `mDrugPlan` as the original server plan with its id, and `isChanged()` returns false without `isChanged` itself being touched. A pick of "B" behaves exactly as today: `mDrugPlan` becomes the new plan and `isChanged()` is true.

I keep the comparison on drug name and unit, through `TextUtils.equals`, rather than on some drug identifier. Those two getters are what the view already reads from `DrugPlan`, and they are what the user actually sees in the row. `TextUtils.equals` handles null or `CharSequence` values without assuming the getters return `String`. I considered changing `isChanged` to compare against the original instead. That would spread the "same drug" rule into a method the screen relies on for saving. Normalising the held plan at the point of setting keeps `getDrugPlan` and `isChanged` consistent with each other. The screen collects `getDrugPlan()` into its save lists, so it keeps receiving the server plan in the unchanged case.

For undoing a swap I add `restoreOriginalDrugPlan`, which puts the remembered plan back and refreshes the texts. It returns whether anything was restored. A long press on the drug name calls it, so the view now also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. When nothing is restored, the long click returns false. Android then treats the press as an ordinary click on release, which opens the picker just as a tap would. That seems the least surprising outcome on a row that has nothing to undo. The long press does not need `mListener`, because restoring is local to the row and the screen reads the plan back when saving.

`getOriginalDrugPlan` and `isReplaced` expose the remembered plan to the screen. The screen removes plans by `getDrugPlan()` on delete. A row whose drug was swapped therefore probably leaves the server plan behind in the patient's list. With these two accessors the screen can handle that case later without this view guessing at its bookkeeping. I leave the delete flow and its confirmation exactly as they are.

I also split the text refresh into `showDrugPlan` so that setting and restoring share one path. The class comment gets a sentence about the remembered plan and the long press, and the comment on `isChanged` needs no change because its rule stays the same. Rows built from brand-new plans get no original until a plan with an id is set on them. Until then `isReplaced()` is false, `restoreOriginalDrugPlan()` returns false, and the same-drug rule never applies because `mOriginalDrugPlan` is null. If a second plan with an id is ever set on the same row, it is shown, but the first one stays the original. That matches "the plan the row started from".

A test should pin down a few cases. First, a row loaded with an id plan, given a no-id plan with the same name and unit, reports `getDrugPlan()` as the same instance as the original and `isChanged()` false. Second, a no-id plan with a different drug gives `isChanged()` true and `isReplaced()` true, and after `restoreOriginalDrugPlan()` returns true both are false again. Third, a row built from a no-id plan returns false from restore and null from `getOriginalDrugPlan()`. Finally, a long press on the name on a replaced row should consume the event and show the original name and unit.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.patient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,11 @@
  * One of the patient's own drug plans: the drug and its unit. Tapping the drug opens the drug
  * picker to put another drug in this plan (the screen is told this view is the one being changed);
  * the delete button, once confirmed, asks the screen to remove the plan. A plan not yet on the
- * server (new, or given another drug) counts as changed.
+ * server (new, or given another drug) counts as changed. The view remembers the server plan it
+ * started from: picking that plan's drug and unit again brings it back, and a long press on the
+ * drug undoes another drug given to the plan.
  */
-public class DrugManagementPlanView extends LinearLayout implements View.OnClickListener {
+public class DrugManagementPlanView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /** The type of plan this view reports to the listener: the patient's own. */
     public static final int TYPE_OWN_PLAN = 1;
@@ -26,6 +29,8 @@
     private final TextView mTextDrugPlanName;
     private final TextView mTextDrugPlanUnit;
     private DrugPlan mDrugPlan;
+    /** The first plan with a server id given to this view, or null for a new plan. */
+    private DrugPlan mOriginalDrugPlan;
     private OnManagementPlanOperationListener mListener;
 
     public DrugManagementPlanView(Context context) {
@@ -35,13 +40,50 @@
         mTextDrugPlanName = (TextView) findViewById(R.id.mTextDrugPlanName);
         mTextDrugPlanUnit = (TextView) findViewById(R.id.mTextDrugPlanUnit);
         mTextDrugPlanName.setOnClickListener(this);
+        mTextDrugPlanName.setOnLongClickListener(this);
         findViewById(R.id.mBtnDrugPlanDelete).setOnClickListener(this);
     }
 
     public void setDrugPlan(DrugPlan drugPlan) {
+        if (drugPlan.getId() != null) {
+            if (mOriginalDrugPlan == null) {
+                mOriginalDrugPlan = drugPlan;
+            }
+        } else if (isSameDrug(drugPlan, mOriginalDrugPlan)) {
+            drugPlan = mOriginalDrugPlan;
+        }
+        showDrugPlan(drugPlan);
+    }
+
+    private void showDrugPlan(DrugPlan drugPlan) {
         mDrugPlan = drugPlan;
         mTextDrugPlanName.setText(drugPlan.getDrugName());
         mTextDrugPlanUnit.setText(drugPlan.getDrugUnit());
+    }
+
+    private static boolean isSameDrug(DrugPlan plan, DrugPlan other) {
+        return other != null
+                && TextUtils.equals(plan.getDrugName(), other.getDrugName())
+                && TextUtils.equals(plan.getDrugUnit(), other.getDrugUnit());
+    }
+
+    /** The server plan this view started from, or null if the plan was new. */
+    public DrugPlan getOriginalDrugPlan() {
+        return mOriginalDrugPlan;
+    }
+
+    /** Whether the server plan this view started from has been given another drug. */
+    public boolean isReplaced() {
+        return mOriginalDrugPlan != null && mDrugPlan != mOriginalDrugPlan;
+    }
+
+    /** Puts the server plan this view started from back; returns whether anything was restored. */
+    public boolean restoreOriginalDrugPlan() {
+        if (!isReplaced()) {
+            return false;
+        }
+        showDrugPlan(mOriginalDrugPlan);
+        return true;
     }
 
     public DrugPlan getDrugPlan() {
@@ -76,4 +118,9 @@
             });
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return restoreOriginalDrugPlan();
+    }
 }
